Browsing an album of more than 20 photos goes wrong in several ways. The title counts only the photos loaded so far, so it reads "3/20" in an album of 45. Opening the screen on a photo beyond the first page lands on the wrong photo. After a deletion the next page skips a photo, and the album total stays one too high.

The title should show the album's real size, the screen should open on the requested photo, and deleting should neither lose nor repeat photos. Only one page should be requested at a time, and avatar and comment taps should do nothing until a photo is shown.

The screen loads an album in pages of 20, but several parts of it behave as if the loaded photos were the whole album. The title divides by the adapter's count, the start position is applied to whatever the first page brought, and a deletion changes the local list without telling the paging about it. These look like four small faults, but they share one cause: nothing here keeps its own account of what is loaded, how big the album is, and which page really comes next.

The title is the easiest to see. showPhotoDetail writes mIndex + 1 over mAdapterPhoto.getCount(). With 45 photos in the album and one page loaded, index 2 gives "3/20", and the same photo becomes "3/40" once another page arrives. The album result carries getTotal(), which the paging condition already uses, so the right number is at hand. With the new lines the title reads "3/45" from the start. I take the larger of the total and the loaded count, so a total that is too small never produces something like "21/20".

The start position is worse. mIndex comes from the "select" extra, and the result handler builds the adapter from page 1 and calls setCurrentItem(mIndex) straight away. If select is 30, only indices 0 to 19 exist at that moment. ViewPager limits such a request to its last page, so the user probably lands on the twentieth photo, and onPageSelected then overwrites mIndex with 19. The requested position is gone for good. ActivityPhotoViewActivity opens this screen, and presumably it passes positions from a list that can run past the first page.

I considered asking for a larger first page that covers the requested index in a single call. That changes the limit sent to the server, and if the server caps it, a whole page would be missing without any sign. Showing the last loaded photo and jumping later is another option, but it would move the pager under a user who has already started swiping. So I keep requesting ordinary pages until the index is covered, and only then build the adapter. For select 30 of 45, page 1 gives 20 photos and shows nothing, page 2 gives 40, and the pager opens on "31/45".

That loop needs a way to end. It goes on only while the last page brought at least one new photo and the total is still larger than the loaded count. If the index lies past the end of the album, say 30 in an album of 25, the second page completes the list and mIndex is lowered to 24. An empty page also ends it, so a wrong total cannot cause endless requests.

Waiting has a side effect: mAdapterPhoto stays null for longer. The avatar listener calls getItem on it without a check, and the comment listener would open the comment list with an mPicid that is not set yet. Both could already happen before the first result, but a longer wait makes them easier to hit. I therefore have both taps return early while there is no adapter.

Deletion is where photos get lost. The 1277 branch removes the photo at mIndex and rebuilds the adapter, but mPage stays as it was. Suppose 40 of 45 photos are loaded, mPage is 2 and one is deleted. The server probably moves everything after the deleted photo up by one, so the former photo 41 now sits at position 40, on page 2. The next request asks for page 3, which starts at the former photo 42, and number 41 never appears.

The total goes stale as well, because mAlbumInfo still says 45. If all 45 photos are loaded and one is deleted, 45 > 44 holds and selecting a page requests page 4. Every further selection can ask for yet another page past the end, each answer rebuilding the adapter for nothing, unless a fresh result corrects the total. Keeping mTotal as a plain field lets the deletion lower it to 44 at once, and no such request is sent.

For the skipped photo I set mPage back to the number of pages that are still completely loaded. With 39 photos left, 39 / 20 is 1, so the next request is page 2. It returns 19 photos that are already loaded and the one that moved up, after which page 3 follows as usual. The step back takes the smaller of the old value and the computed one, so a deletion never moves the paging forward past a page it still has to fetch again.

Requesting a page again means duplicates have to be dropped. I compare photo ids, which the delete request probably relies on too, though it still has to be checked that they are unique within an album. The id list also keeps the ids of deleted photos. Otherwise a page that was on its way while the user deleted something could bring that photo back. Looking ids up in an ArrayList is linear, which is fine for the size of a photo album.

The loading flag needs care too. At present it is set only for a next-page request, and the result handler clears it after setCurrentItem. On the first result the flag is false, so restoring a non-zero index can trigger a request for page 2 through onPageSelected, and the handler then clears the flag while that request is still running. The next swipe asks for page 3 alongside it. Setting the flag inside getAlbum closes that gap for every album request, the first one included.

This has one consequence I accept: opening on index 5 no longer fetches page 2 immediately, but on the first swipe. Opening on index 19 must still fetch it, because the user cannot swipe forward from the last loaded photo. So once a result with new photos is applied, and after a deletion, I ask for the next page if the current photo is the last one loaded. After a deletion this also covers someone who keeps deleting at index 0, where no page selection ever happens. Both branches now build the adapter through one shared helper, in the same order of calls as before.

Tests should pin down the sequences rather than single calls. Select 30 of 45 should request pages 1 and 2 and show "31/45". Deleting one photo with 40 of 45 loaded should request page 2 again and end with 44 distinct photos after page 3. Deleting one with all 45 loaded should send no further album request. An album that fits on one page should behave as it does today, with the same title, since total and loaded count agree there. One neighbouring weakness stays outside this work: the photo removed is the one at mIndex when the answer arrives, so a swipe in between could pick the wrong one.

@@ -2,11 +2,12 @@
  * Shows an album's photos one per page in a swipeable pager and keeps the author, caption, date,
  * comment count and "n/total" title in step with the selected page. On start, init requests page 1
  * of the album (data type 1280) through the application handler, and onSearchFinised appends the
- * returned photos to the pager's list, rebuilds the adapter and re-selects mIndex. Selecting a
- * page requests the next page while the album total exceeds the loaded count, and mLoadingPage
- * keeps a second request from starting before the first returns. A delete request (data type 1277)
- * removes the current photo from the local list, or finishes with RESULT_OK when it was the only
- * one left.
+ * returned photos to mPhotos. Pages are requested one after another until the photo at mIndex is
+ * loaded; only then is the adapter built and that photo selected. Selecting a page requests the
+ * next page while the album total exceeds the loaded count, and mLoadingPage keeps a second
+ * request from starting before the first returns. A delete request (data type 1277) removes the
+ * current photo from mPhotos and sets the paging back so that no photo is skipped, or finishes
+ * with RESULT_OK when it was the only one left.
  */
 package com.cyraren.activity;
 
@@ -60,9 +61,13 @@
 
 	/**
 	 * Page number of the last album request; it starts at 1 and is incremented before each further
-	 * request.
+	 * request. A deletion sets it back to the number of pages that are still completely loaded.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of photos asked for in one album request.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private LibPagerAdapter mAdapterPhoto;
 	/**
 	 * Position of the photo on screen; it comes from the "select" extra, follows each page
@@ -75,9 +80,21 @@
 	 */
 	private String mAid, mGnum, mPicid;
 
-	private AlbumInfo mAlbumInfo;
-	/**
-	 * True from the moment a next-page request is sent until an album result arrives.
+	/**
+	 * Photos loaded so far, without the deleted ones.
+	 */
+	private List<Object> mPhotos = new ArrayList<Object>();
+	/**
+	 * Ids of all photos ever loaded, deleted ones included, so that a page requested again neither
+	 * repeats a photo nor brings a deleted one back.
+	 */
+	private List<String> mPhotoIds = new ArrayList<String>();
+	/**
+	 * Number of photos in the album according to the last album result, less those deleted since.
+	 */
+	private int mTotal;
+	/**
+	 * True from the moment an album request is sent until its result has been applied.
 	 */
 	private boolean mLoadingPage;
 	
@@ -227,6 +244,10 @@
 		iv_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// No photo is shown yet, so there are no comments to open.
+				if (mAdapterPhoto == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ActivityCommentList.class);
 				intent.putExtra("aid", mPicid);
 				intent.putExtra("type", "2");
@@ -240,6 +261,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mAdapterPhoto == null) {
+					return;
+				}
 				PhotoInfo pi = (PhotoInfo) mAdapterPhoto.getItem(mIndex);
 				// 6: open the user's page
 				HardWare.sendMessage(mHandler, MessageConstant.ClickUserHead, mIndex, -1, pi.getUserinfo());
@@ -253,16 +277,7 @@
 				mIndex = position;
 				if (mAdapterPhoto != null) {
 					showPhotoDetail(mAdapterPhoto.getData());
-					// A page selection requests the next page while none is loading and the album
-					// total is larger than the number of photos already loaded.
-					if (!mLoadingPage && mAlbumInfo != null && mAlbumInfo.getTotal() > mAdapterPhoto.getCount()) {
-						mLoadingPage = true;
-						// With 20 photos per page and an album total of 45, the first selection
-						// after page 1 loads requests page 2. When 40 are loaded, the next
-						// selection requests page 3. At 45 loaded, no further request is made.
-						mPage++;
-						getAlbum(mPage + "");
-					}
+					loadNextPage();
 				}
 				
 			}
@@ -280,8 +295,8 @@
 	
 	/**
 	 * Fills the author, caption, date, comment count and delete label from the photo at mIndex and
-	 * loads its user's avatar. It sets the title to the 1-based position over the loaded count, so
-	 * index 2 of 20 loaded shows "3/20".
+	 * loads its user's avatar. It sets the title to the 1-based position over the album total, so
+	 * index 2 in an album of 45 shows "3/45" even while only 20 photos are loaded.
 	 */
 	public void showPhotoDetail(List<Object> data){
 		if (mAdapterPhoto!=null) {
@@ -311,7 +326,7 @@
 			}
 			mImagesNotifyer.loadShowImage(mHandler, userinfo, sicv_avatar, R.drawable.icon_touxiang);
 		}
-		tv_title.setText((mIndex + 1)+"/"+mAdapterPhoto.getCount());
+		tv_title.setText((mIndex + 1)+"/"+Math.max(mTotal, mPhotos.size()));
 	
 	}
 
@@ -324,34 +339,42 @@
 	protected void onSearchFinised(int type, int result, Object obj) {
 		// 1280 is the album page result requested by getAlbum.
 		if (type == 1280) {
-			mAlbumInfo = (AlbumInfo) obj;
-			List<Object> data = new ArrayList<Object>();
-			// The new page is appended to the list taken from the old adapter, so results from
-			// every page accumulate.
-			if (mAdapterPhoto != null) {
-				 data = mAdapterPhoto.getData();
-			}
-			List<String> images = new ArrayList<String>();
-			List<PhotoInfo> photos = mAlbumInfo.getListPhoto();
+			AlbumInfo album = (AlbumInfo) obj;
+			mTotal = album.getTotal();
+			boolean added = false;
+			List<PhotoInfo> photos = album.getListPhoto();
 			for (int i = 0; i < photos.size(); i++) {
-				PhotoInfo photo = new PhotoInfo();
-				photo = photos.get(i);
+				PhotoInfo photo = photos.get(i);
+				// A page requested again after a deletion holds photos that are already loaded.
+				if (mPhotoIds.contains(photo.getId() + "")) {
+					continue;
+				}
+				mPhotoIds.add(photo.getId() + "");
 				if (Validator.isEffective(photo.getImageUrl())) {
 					// load the full-size image instead of the thumbnail
 					photo.setImageUrl(photo.getImageUrl().replace("_thumb", ""),2005, true);
 				}
-				data.add(photo);
-			}
-			// Replacing the adapter returns the pager to its first page, so setCurrentItem(mIndex)
-			// restores the photo that was on screen.
-			mAdapterPhoto = new LibPagerAdapter(LayoutInflater.from(mContext), mHandler, mImagesNotifyer, 123, true, mContext);
-			svp_photo.setAdapter(mAdapterPhoto);
-			mAdapterPhoto.setData(data);
-			mAdapterPhoto.notifyDataSetChanged();
-			svp_photo.setCurrentItem(mIndex);
-			showPhotoDetail(data);
-			// Clearing the flag lets the next page selection request another page.
+				mPhotos.add(photo);
+				added = true;
+			}
+			// The requested photo lies on a later page: go on loading before anything is shown.
+			if (added && mIndex >= mPhotos.size() && mTotal > mPhotos.size()) {
+				mLoadingPage = false;
+				loadNextPage();
+				return;
+			}
+			// The album ends before the requested photo, so its last photo is shown.
+			if (mIndex >= mPhotos.size()) {
+				mIndex = Math.max(mPhotos.size() - 1, 0);
+			}
+			showPhotos();
+			// The flag is cleared only now, so that re-selecting mIndex in showPhotos does not
+			// request another page.
 			mLoadingPage = false;
+			// From the last loaded photo the user cannot swipe on to trigger the next request.
+			if (added && mIndex == mPhotos.size() - 1) {
+				loadNextPage();
+			}
 		} else if (type == 1277) {
 			BaseInfo base = (BaseInfo)obj; 
 			HardWare.ToastShort(mContext, base);
@@ -361,22 +384,50 @@
 				setResult(RESULT_OK);
 				finish();
 			}else{
-				List<Object> photos=mAdapterPhoto.getData();
-				photos.remove(mIndex);
+				mPhotos.remove(mIndex);
+				mTotal--;
+				// The photos behind the deleted one move up by one place in the album. With 39 of
+				// 40 photos left, page 2 is requested again, as it now ends with a new photo.
+				mPage = Math.min(mPage, mPhotos.size() / PAGE_SIZE);
 				// With 5 photos, deleting index 4 leaves 4 and mIndex becomes 3. Deleting index 2
 				// keeps mIndex at 2, which now shows the photo that followed.
-				if(mIndex==photos.size()){
+				if(mIndex==mPhotos.size()){
 					mIndex--;
 				}
-				mAdapterPhoto = new LibPagerAdapter(LayoutInflater.from(mContext), mHandler, mImagesNotifyer, 123, true, mContext);
-				svp_photo.setAdapter(mAdapterPhoto);
-				mAdapterPhoto.setData(photos);
-				mAdapterPhoto.notifyDataSetChanged();
-				svp_photo.setCurrentItem(mIndex);
-				showPhotoDetail(photos);
-			}
-		}
-	}
+				showPhotos();
+				if (mIndex == mPhotos.size() - 1) {
+					loadNextPage();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a new adapter over mPhotos and shows the photo at mIndex with its details.
+	 */
+	private void showPhotos() {
+		// Replacing the adapter returns the pager to its first page, so setCurrentItem(mIndex)
+		// restores the photo that was on screen.
+		mAdapterPhoto = new LibPagerAdapter(LayoutInflater.from(mContext), mHandler, mImagesNotifyer, 123, true, mContext);
+		svp_photo.setAdapter(mAdapterPhoto);
+		mAdapterPhoto.setData(mPhotos);
+		mAdapterPhoto.notifyDataSetChanged();
+		svp_photo.setCurrentItem(mIndex);
+		showPhotoDetail(mPhotos);
+	}
+
+	/**
+	 * Requests the next page unless a request is still running or the whole album is loaded. With
+	 * an album total of 45, page 2 follows at 20 loaded photos, page 3 at 40 and none at 45.
+	 */
+	private void loadNextPage() {
+		if (mLoadingPage || mTotal <= mPhotos.size()) {
+			return;
+		}
+		mPage++;
+		getAlbum(mPage + "");
+	}
+
 	/**
 	 * Request code for the comment list, matched in onActivityResult.
 	 */
@@ -464,7 +515,8 @@
 		mapCache.put("gnum", mGnum);
 		mapCache.put("aid", mAid);
 		mapCache.put("page", page);
-		mapCache.put("limit", "20");
+		mapCache.put("limit", PAGE_SIZE + "");
+		mLoadingPage = true;
 		// 发送Task
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapCache);
 
